When a login session dies while several requests are under way, every one of them comes back with the same session error, and the app's session callback fires once per request. One expired token can therefore set off a burst of identical notices, each of which may start its own login prompt or token refresh. The app should hear about a given session error once for all requests that took their auth before it was told. A request that picks up auth afterwards and is rejected must still be reported, as must a different session error code. Toasts and return values stay as they are.

The trouble sits in `handleError`. When the code is `ERROR_OAUTH_TOKEN_BROKEN`, `ERROR_ANOTHER_LOGIN` or `ERROR_NEED_REFRESH_OAUTH_TOKEN`, it calls `compatListener.onAuthTokenDisabled(code, msg)` straight away, with no memory of having done so before. The method is handed the failing request as `param`, but never looks at it. A session is shared by all requests, while this callback is raised per request, and that mismatch is the cause.

It is easy to reach. The authority, report, forbid, thread, post, upload and list data code all send through the one `ServiceApi` instance, so a screen that loads a list while something else is being sent already has two requests out on the same session. What the app does in `onAuthTokenDisabled` is its own affair, but it is probably a login page or a refresh, and neither is something to start three times over.

What I need to decide per failure is whether it tells the app anything new. A rejection is old news if the request took its credentials before the app was last told about that same code. It is fresh news if the credentials were taken afterwards, because the app has had its chance to react and the server still refuses. So the useful fact is an order between two kinds of event: auth being taken, and an error being reported. A single counter that both kinds advance captures it exactly.

The obvious alternative is a quiet period, ignoring repeats of a code for a few seconds. I don't want it. A slow upload can fail long after any window I would pick, and a user who logs in again quickly could have a real second failure swallowed. Comparing the auth parameters themselves is also tempting, but they are built from the request's URL and parameter list, so two requests on the same session probably carry different values.

The place to number a request is `consumeAuth`, since that is where its credentials are fixed. Numbering it when it is handed over for sending would be wrong for a request that waits in a queue: it could be numbered before a report, take fresh credentials after it, and then have a genuine failure dropped. Within `consumeAuth` the number has to be taken after `consumeApiAuth` returns. If a report slips in between the two steps, the request then looks newer than it is, and the worst result is one repeated callback. The other order could lose one.

That preference for repeating over losing runs through the whole design. If `handleError` gets a request that has no number, perhaps because it was sent without auth, it reports the error just as it does today. I am assuming the base class passes the same `RequestParams` object to `consumeAuth` and to `handleError`; that still has to be checked. If it doesn't, the lookup finds nothing and the behaviour falls back to the present one. I keep the numbers in a `WeakHashMap`, because nothing here says when a request has finished successfully, and a strong map would hold every request ever sent. A request object that is sent again simply gets a new number when its auth is taken again.

Reports are remembered per code. If the app has been told 1005 and another request then comes back with 1003, that is a different message, being logged in elsewhere as opposed to needing a refresh, and the app must hear it. Merging all three codes would be quieter, but it could hide the more serious one behind the milder one.

Take three requests that have taken auth with numbers 1, 2 and 3, and let each fail with 1004. Under the present lines `onAuthTokenDisabled(1004, msg)` runs three times. Under the new ones the first failure finds no earlier report, records the report as 4 and calls back. The second and third compare 2 and 3 with 4, are older, and stay silent. If the app then logs in again and a new request takes auth, it gets number 5. Should it fail with 1004 as well, 5 is not below 4, so the callback runs again and the report moves to 6.

Failures may arrive on different threads, so both steps of the tracker are synchronized, and checking and recording a report happen in one step. Two simultaneous failures cannot both pass. The callback itself runs after the lock is released and after the report has been recorded, so requests that the app starts from inside the callback are numbered later than the report and count as new.

One limit remains. A request that takes auth after the report but before the app has replaced the token still carries the dead credentials, and its failure is reported again. That is no worse than today, and closing the gap would need the app to say when a new session is in place. For a silenced failure, `handleError` still returns false as it does for a reported one, so only the session callback changes. The code 2 toast branch keeps its condition and its call. The comment over the error codes says all three are forwarded, which stops being quite true, so it has to describe the new rule.

A test should drive `consumeAuth` and `handleError` with a recording listener. It should pin down one callback for several requests that took auth before the first failure, a second callback for a request that takes auth later, separate callbacks for 1005 followed by 1003, and a callback for a request that never took auth. A further case should send the same request object twice with a report in between and expect the second failure to be heard. Each case should also check that the return value is false.

@@ -2,7 +2,8 @@
  * Shared HTTP gateway for the social module, built as a lazily created singleton on top of
  * AbstractHttpApi. Requests get auth parameters from the app's social handler and are routed to
  * the base class's plain or file executor. Server error codes are turned into session callbacks or
- * toasts. HttpResultListener adapts raw responses into typed results.
+ * toasts; a session error is called back once for all requests that took their auth before it.
+ * HttpResultListener adapts raw responses into typed results.
  */
 package com.valravia.social.common;
 
@@ -16,7 +17,10 @@
 import com.valravia.social.application.AppContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 
@@ -31,11 +35,14 @@
     private static byte[] mLock = new byte[0];
 
     /**
-     * The three session error codes below are all forwarded to compatListener by handleError.
+     * The three session error codes below are forwarded to compatListener by handleError, each
+     * of them once for all requests that took their auth before the app was told.
      */
     public static final int ERROR_ANOTHER_LOGIN = 1003;
     public static final int ERROR_OAUTH_TOKEN_BROKEN = 1004;
     public static final int ERROR_NEED_REFRESH_OAUTH_TOKEN = 1005;
+
+    private final SessionErrorTracker sessionErrors = new SessionErrorTracker();
     
     private ServiceApi() {
     }
@@ -53,7 +60,11 @@
     public List<NameValuePair> consumeAuth(RequestParams request) {
         // The social handler builds the auth parameters from the request URL and its current
         // parameter list, and the base class receives them as name/value pairs.
-        return AppContext.getInstance().getSocialHandler().consumeApiAuth(request.getUrl(), request.getParamsList());
+        List<NameValuePair> auth = AppContext.getInstance().getSocialHandler().consumeApiAuth(request.getUrl(), request.getParamsList());
+        // Must come after the auth is built: a report arriving in between may then be repeated,
+        // but a failure of fresh auth is never dropped.
+        sessionErrors.onAuthTaken(request);
+        return auth;
     }
 
     @Override
@@ -69,12 +80,53 @@
     @Override
     public boolean handleError(int code, String msg, RequestParams param) {
         if (code == ERROR_OAUTH_TOKEN_BROKEN || code == ERROR_ANOTHER_LOGIN || code == ERROR_NEED_REFRESH_OAUTH_TOKEN) {
-            AppContext.getInstance().compatListener.onAuthTokenDisabled(code, msg);
+            // Requests that were under way together fail together; the app is told only once.
+            if (sessionErrors.shouldReport(code, param)) {
+                AppContext.getInstance().compatListener.onAuthTokenDisabled(code, msg);
+            }
         } else if (code == 2) {
             ToastUtils.showShortToast(AppContext.getInstance(), msg);
         } 
         // Returns false for every code, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Tells a new session error from the echo of one the app already knows. Taking auth and
+     * reporting an error draw numbers from the same counter, so comparing two numbers shows
+     * which of the two happened first.
+     */
+    private static class SessionErrorTracker {
+        /**
+         * Number of the last time each request took its auth. The keys are weak because nothing
+         * here learns when a request is finished.
+         */
+        private final Map<RequestParams, Long> authOrder = new WeakHashMap<RequestParams, Long>();
+
+        /**
+         * Number of the last report for each session error code.
+         */
+        private final Map<Integer, Long> reportOrder = new HashMap<Integer, Long>();
+
+        private long lastOrder = 0;
+
+        synchronized void onAuthTaken(RequestParams request) {
+            authOrder.put(request, ++lastOrder);
+        }
+
+        /**
+         * Returns true if the app has to be told, and records the report in the same step.
+         * A request without a number is always reported.
+         */
+        synchronized boolean shouldReport(int code, RequestParams request) {
+            Long authTaken = authOrder.get(request);
+            Long reported = reportOrder.get(code);
+            if (authTaken != null && reported != null && authTaken < reported) {
+                return false;
+            }
+            reportOrder.put(code, ++lastOrder);
+            return true;
+        }
     }
 
     /**
